When the tracking screen gets no usable answer for a car, it says nothing. A failed trip reading, a trip without points and an unreadable stolen-vehicle position all look the same: a car that is missing or has stopped, with no reason given. Someone following a stolen car cannot tell a failed reading from a parked vehicle. Please tell the user briefly what went wrong, in both tracking modes, and distinguish a failed reading from one that simply holds no points. Repeated readings must not repeat the same message. Tracking with good data should behave as it does now.

Both tracking modes take their answers in an observer, and both observers have only a success branch. The live one acts when `response` and its tracking data are present and `svtMode` is off; the stolen-vehicle one acts when the model, its data and its result list are all present. Anything else falls through without a word. The user is left with whatever the map showed before, which on a first reading is probably no car at all.

There is a second silent case inside the success branch. A list that is present but empty passes the null checks, replaces the old points, resets `handler_check_count` and starts the steps with nothing to step through. That is not a failure, since the answer arrived, but the user still needs to know why nothing moves. So I want two kinds of message in each mode: the reading failed, or it worked and holds no points.

Take a live answer of null while no trip has been loaded. Today the condition is false and nothing happens. With the new lines the user reads "Could not load this car's trip." If three points were loaded earlier and the next answer is null, those points stay in place exactly as now, and the text becomes "Could not refresh this car's trip. Its position may be out of date." I keep that wording cautious because the old points are still held, but I cannot promise what the map is drawing at that moment.

Take next a live answer with an empty list. Today `vehicleTrackingDataArrayList` becomes empty and `startSteps(false)` runs. Both still happen, in the same order, and then "This car has no trip to show right now." appears. An answer with three points follows the same path as before and shows no message; it only clears the remembered problem. I deliberately leave the handling of empty lists by the steps alone, because the step tasks probably cope with them already and this work is about telling the user, not about changing the movement.

The live reading is probably repeated through the Runnable posted right after the observer, so a plain message on every failure would nag for as long as the connection is down. I therefore remember the last problem in `trackingProblem` and show a text only when it differs. Points arriving clear it, so a fresh outage after a recovery is announced again. Starting either mode clears it too, since someone who has just switched modes should hear about a problem even if it was announced before. Two observers receiving the same bad answer also produce one message rather than two.

A late live answer that arrives during stolen-vehicle tracking must stay ignored, as the `!svtMode` condition ensures today. I turn that into an early return, so such an answer can neither show a message nor clear one belonging to the other mode. On the stolen-vehicle side, good data is still accepted under the same condition as now; only the failure message asks for `svtMode`, so an unreadable answer after leaving that mode does not confuse someone watching the live trip.

I considered writing the problem into the speed, odometer or fuel texts, but those hold values, and overwriting them would discard the last known reading just when it is useful. A dedicated view would need a layout change. A `Toast` needs neither and suits a short notice. The wording sits in the code as plain English, and moving it to string resources would be a separate step involving other files.

A test should send null twice and expect one message, then send points followed by null and expect the refresh wording while the earlier list is kept. It should also send an empty list in each mode, expecting the no-points text, and a null live answer while `svtMode` is on, expecting nothing. The existing dashboard checks on the odometer and fuel texts should be unaffected, because these lines never write to those views.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -81,6 +82,10 @@
     public String primaryCustomerId = "";
     public String pendingSvtAction;
     public boolean svtMode = false;
+    /**
+     * The tracking problem the user was last told about; null once points have arrived.
+     */
+    private String trackingProblem;
 
     public MapView mapView;
     public MapboxMap mapboxMap;
@@ -186,15 +191,27 @@
 
     public void startLiveTracking() {
         svtMode = false;
+        trackingProblem = null;
         VehicleLiveTrackingViewModel viewModel = new ViewModelProvider(this, new DTCUVehicleViewModelFactory(activityBase, this))
                 .get(VehicleLiveTrackingViewModel.class);
         String fromDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         viewModel.getLiveVehicleTracking(primaryCustomerId, activityBase, vinNumber, fromDate)
                 .observe(getViewLifecycleOwner(), response -> {
-                    if (response != null && response.getTrackingData() != null && !svtMode) {
-                        vehicleTrackingDataArrayList = new ArrayList<>(response.getTrackingData());
-                        handler_check_count = 0;
-                        startSteps(false);
+                    if (svtMode) {
+                        return;
+                    }
+                    if (response == null || response.getTrackingData() == null) {
+                        showTrackingProblem(vehicleTrackingDataArrayList.isEmpty() ? "Could not load this car's trip."
+                                : "Could not refresh this car's trip. Its position may be out of date.");
+                        return;
+                    }
+                    vehicleTrackingDataArrayList = new ArrayList<>(response.getTrackingData());
+                    handler_check_count = 0;
+                    startSteps(false);
+                    if (vehicleTrackingDataArrayList.isEmpty()) {
+                        showTrackingProblem("This car has no trip to show right now.");
+                    } else {
+                        trackingProblem = null;
                     }
                 });
         handler.postDelayed(new Runnable() {
@@ -232,14 +249,34 @@
 
     public void startStolenVehicleTracking() {
         svtMode = true;
+        trackingProblem = null;
         VehicleViewModel viewModel = new ViewModelProvider(this).get(VehicleViewModel.class);
         viewModel.liveStolenVehicleTrackingData(activityBase, vinNumber, deviceType).observe(getViewLifecycleOwner(), model -> {
             if (model != null && model.getData() != null && model.getData().getResultArrayList() != null) {
                 fireStoreResultArrayList = new ArrayList<>(model.getData().getResultArrayList());
                 handler_check_count = 0;
                 startSteps(true);
+                if (fireStoreResultArrayList.isEmpty()) {
+                    showTrackingProblem("No position of this car has been received yet.");
+                } else {
+                    trackingProblem = null;
+                }
+            } else if (svtMode) {
+                showTrackingProblem("Could not read this car's position.");
             }
         });
+    }
+
+    /**
+     * Tells the user why there is nothing new to follow. The same problem found again by the
+     * next reading is not repeated.
+     */
+    private void showTrackingProblem(String problem) {
+        if (problem.equals(trackingProblem)) {
+            return;
+        }
+        trackingProblem = problem;
+        Toast.makeText(activityBase, problem, Toast.LENGTH_LONG).show();
     }
 
     private static void stopStolenVehicleListener() {
